The gallery tints each card by how safe its script is, but the only ways to narrow the cards are the keyword search and the category buttons. Someone who wants only scripts that cannot change anything has to scan every card by colour. Please let users restrict the gallery to one safety level: read-only, reporting or can modify, with a choice that shows everything and is the default. It should combine with the search and category filters and always agree with the card tints. Scripts without a recognised level appear only when everything is shown.

The gallery already knows how safe each script is, because safetyColor asks the metadata isReadOnly, isReporting and canModify in turn and picks a tint from the answer. That knowledge stops at the paint. The loop in filtered drops a script when its category differs from activeCategory, then goes on to the keyword search, and nothing there looks at safety. The tint tells a user what a card is once they have found it, but it does not help them find it.

The need is real because safety cuts across the other two filters. A category can hold both harmless scripts and scripts that modify things, and the keyword search, as the class comment describes it, covers title, description and category only. Typing "read-only" therefore finds a script only if those words happen to stand in one of those texts, which is a matter of wording and not of the flags that decide the tint.

I want a drop-down list in the toolbar, next to the search field, offering "Any", "Read-only", "Reporting" and "Can modify". The other place the code suggests is the category bar, as more toggle buttons. I decide against that: the bar expresses one choice among categories, and a second independent choice in the same row would be hard to read and would probably tangle with the way the category buttons reset each other. A read-only Combo shows the current choice in little space and cannot hold a value that makes no sense.

The important design question is what "Reporting" means for a script that answers true to both isReadOnly and isReporting. In safetyColor the first matching check wins, so such a card is green, not blue. If the filter called isReporting directly, choosing "Reporting" would bring up green cards among the blue ones, and the list and the colours would disagree. I prefer one level per script, decided in the same order as the tint.

To keep the two from drifting apart, the ordering has to live in one place. I move the three checks into a small static helper, safetyLevel, which returns a value of a private enum or null, and safetyColor then maps that level to its colour. For every combination of flags the colour comes out as it does now: read-only first, then reporting, then modify, then null for the default background. Comparing Color objects inside the filter would be shorter, but it would make a paint resource stand for a meaning, and I do not want that.

Take a script in category "Reports" for which both isReadOnly and isReporting are true, and a second one in the same category for which only canModify is true. With activeCategory set to "Reports" and an empty query, both pass the present loop, and no setting separates them by safety. Under the new check, "Can modify" gives the first script level READ_ONLY, which differs from CAN_MODIFY, so it is skipped and only the second stays. "Read-only" keeps just the first. "Reporting" keeps neither, which matches the fact that neither card is blue.

Scripts for which all three checks are false get a null level. They pass while activeSafety is null, because the new condition does nothing then, and they drop out as soon as a specific level is chosen. That seems right to me: such a card has no tint, and putting it under any of the three names would claim something the metadata does not say. "Any" is the first entry and is selected at the start, so the gallery opens with the same scripts as today.

The listener turns the selected index into a level: index 0 means null, and index 1 to 3 map to the enum values in declaration order. The entries are added by looping over the same values, so the texts and the mapping cannot get out of step. I test for an index above 0 instead of exactly 0, so an index of -1, which a Combo reports when nothing is selected, also falls back to showing everything. After that it calls rebuildCards, just as the search listener does. Selecting the first entry in code happens before the listener is attached, and the card area is created further down, so nothing is rebuilt too early.

The toolbar layout has two columns now, for the search label and the field. It needs four, otherwise the new label and list would wrap onto a second row. Neither of the new controls grabs extra width. The header comment and the feature list in the class comment both describe how the gallery can be narrowed, so they need to mention the safety level too.

A test should pin down the mapping more than the widgets. It should cover a script with both read-only and reporting set, one with each single flag, and one with none, and check that each appears under exactly the level whose tint it carries, or only under "Any". A second case should combine a level with a category and a keyword and expect only scripts that satisfy all three. Going back to "Any" should restore what the other two filters allow.

@@ -1,8 +1,9 @@
 /*
  * Builds a card gallery of workflow scripts: a search field, a row of category toggle buttons, and
  * a scrollable three-column grid with one card per script, all created in createPartControl from
- * metadata loaded there. Typing in the search field or clicking a category updates searchQuery or
- * activeCategory and calls rebuildCards, which disposes every card, reruns filtered() and builds
+ * metadata loaded there. Typing in the search field, picking a safety level or clicking a category
+ * updates searchQuery, activeSafety or activeCategory and calls rebuildCards, which disposes every
+ * card, reruns filtered() and builds
  * the cards again. The four tint colors are created once and freed when the parent is disposed,
  * while each card's bold title font is freed along with its label. Card buttons hand the script's
  * metadata and a launch mode to WorkflowRunner together with the view's shell. Every other method
@@ -40,6 +41,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -57,6 +59,8 @@
  *       click “All” to reset</li>
  *   <li>Keyword search — narrows the gallery by title, description, or
  *       category (case-insensitive, combined with the category filter)</li>
+ *   <li>Safety filter — shows only the scripts of one safety level, matching
+ *       the card tints (combined with the category filter and the search)</li>
  *   <li>Card grid — each card shows title, category, safety label,
  *       difficulty, description and safety note, tinted by safety level</li>
  *   <li>Run, Configure, Open Source and Debug buttons — launch the script
@@ -93,6 +97,16 @@
      * setCategory.
      */
     private String activeCategory = null; // null = All
+    /** Safety levels a card can be tinted and filtered by, with their text in the safety list. */
+    private enum SafetyLevel {
+        READ_ONLY("Read-only"), REPORTING("Reporting"), CAN_MODIFY("Can modify");
+
+        final String label;
+
+        SafetyLevel(String label) { this.label = label; }
+    }
+    /** A null value means no safety filter; the "Any" entry sets it back to null. */
+    private SafetyLevel activeSafety = null; // null = Any
     /**
      * Kept lowercased and trimmed so filtered() can compare it with lowercased card text; an empty
      * string turns keyword filtering off.
@@ -172,7 +186,7 @@
         Composite toolbar = new Composite(parent, SWT.NONE);
         toolbar.setBackground(filterBg);
         toolbar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        GridLayout toolbarLayout = new GridLayout(2, false);
+        GridLayout toolbarLayout = new GridLayout(4, false);
         toolbarLayout.marginWidth  = 8;
         toolbarLayout.marginHeight = 6;
         toolbarLayout.horizontalSpacing = 8;
@@ -195,6 +209,28 @@
                 // Every edit rebuilds the whole grid; for example, typing "  Export " stores
                 // "export".
                 searchQuery = searchText.getText().toLowerCase().trim();
+                rebuildCards();
+            }
+        });
+
+        Label safetyLabel = new Label(toolbar, SWT.NONE);
+        safetyLabel.setText("Safety:");
+        safetyLabel.setForeground(filterFg);
+        safetyLabel.setBackground(filterBg);
+        safetyLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+        Combo safetyCombo = new Combo(toolbar, SWT.DROP_DOWN | SWT.READ_ONLY);
+        safetyCombo.add("Any");
+        for (SafetyLevel level : SafetyLevel.values()) {
+            safetyCombo.add(level.label);
+        }
+        safetyCombo.select(0);
+        safetyCombo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        safetyCombo.addSelectionListener(new SelectionAdapter() {
+            @Override public void widgetSelected(SelectionEvent e) {
+                // Entry 0 is "Any"; the levels follow it in declaration order.
+                int index = safetyCombo.getSelectionIndex();
+                activeSafety = index > 0 ? SafetyLevel.values()[index - 1] : null;
                 rebuildCards();
             }
         });
@@ -367,6 +403,8 @@
         for (ScriptMetadata m : allScripts) {
             // Category filter
             if (activeCategory != null && !activeCategory.equals(m.category)) continue;
+            // Safety filter
+            if (activeSafety != null && activeSafety != safetyLevel(m)) continue;
             // Keyword search
             if (!searchQuery.isEmpty()) {
                 // Null fields become empty strings, and the space separators let a query span
@@ -534,13 +572,22 @@
         chip.setForeground(secondary);
     }
 
+    private static SafetyLevel safetyLevel(ScriptMetadata meta) {
+        // The first matching check wins, so a script that is both read-only and reporting counts
+        // as read-only; null means that no check matches.
+        if (meta.isReadOnly())    return SafetyLevel.READ_ONLY;
+        if (meta.isReporting())   return SafetyLevel.REPORTING;
+        if (meta.canModify())     return SafetyLevel.CAN_MODIFY;
+        return null;
+    }
+
     private Color safetyColor(ScriptMetadata meta) {
-        // The first matching check wins, so a script that is both read-only and reporting gets the
-        // read-only green; when no check matches, null means the card keeps the default
+        // One tint per safety level; without a level, null means the card keeps the default
         // background.
-        if (meta.isReadOnly())    return readOnlyColor;
-        if (meta.isReporting())   return reportingColor;
-        if (meta.canModify())     return modifyColor;
+        SafetyLevel level = safetyLevel(meta);
+        if (level == SafetyLevel.READ_ONLY)    return readOnlyColor;
+        if (level == SafetyLevel.REPORTING)    return reportingColor;
+        if (level == SafetyLevel.CAN_MODIFY)   return modifyColor;
         return null;
     }
 
